Each time the nested marathon list is bound, it is told to scroll to the fourth entry, whatever marathons it holds. The screen therefore cannot open the list on the marathon that matters, such as the one the user is taking part in. Let the code that binds the list choose which entry it starts on. Binds that express no preference must behave as they do now.

At the end of `bind`, the holder calls `scrollToPosition(3)` on the nested `RecyclerView`. The literal 3 is unrelated to `listData`, and `bind` takes only the list, so a caller has no way to ask for anything else. With five marathons the list is always sent to index 3, even when the relevant marathon is at index 1. The code that supplies the data is the right place to make this choice, because the holder has no rule for deciding which marathon matters.

I add a second parameter to `bind`, `startPosition`, which defaults to a private constant equal to 3. The adapter already calls `bind` on this holder through a safe cast, and a default value lets a call that passes only the list compile and mean the same as before. A constructor parameter would fit less well, because a holder is reused for different data and the useful index belongs to one particular list. For the same reason I do not store the value in a property: each bind uses its own argument, so a recycled holder cannot carry over a position from earlier data. Having the holder search `listData` for a current marathon would put a selection rule into a view class, and it would rest on `ActivityMarathon` fields that I would still have to check.

Once callers supply the index, it needs a defined meaning when it does not fit the list. A natural way to compute it is `indexOfFirst`, which returns -1 when nothing matches. I therefore scroll only when `startPosition` is in `listData.indices`, and otherwise the list stays at its first entry. This does not change what short lists show today. With two marathons, the present code requests index 3, and `LinearLayoutManager` discards a pending position outside the item count during layout, so the list begins at index 0. With the range check the request is never made, and the list still begins at index 0. Clamping to the last entry would be the alternative, but it would give short lists a different scroll target from the one they have now.

For five marathons, `bind(listData)` still requests index 3, while `bind(listData, 1)` requests index 1. `bind(listData, -1)` makes no request, and neither does a call with an empty list. The index refers to `listData`, which is probably also the order in which the adapter shows its rows. The comment saying that index 3 is fixed becomes false, as does the closing sentence of the file's header, so both have to describe the new rule.

A test should pin down the default first: a list of five with no explicit position still goes to index 3. It should then check an explicit index, -1, and an index equal to the list size, where no scroll may be requested. Binding the same holder twice, first with index 1 and then without a position, should end with a request for index 3, which shows that nothing is remembered between binds.

@@ -3,7 +3,8 @@
  * The holder builds one BaseAdapter when it is constructed, and that adapter makes an
  * ActivityMarathonViewHolder for each marathon, passing on both click listeners. Each bind looks
  * up the views, hides the date label, gives the new list to the same adapter, clears the list's
- * margins and padding, then attaches the layout manager and adapter and scrolls to index 3.
+ * margins and padding, then attaches the layout manager and adapter and scrolls to the start
+ * position. The caller may choose that position for each bind; without a choice it is index 3.
  */
 package com.syretra.ou7.screen.activity.adapter.viewholder
 
@@ -42,7 +43,16 @@
     private var list: RecyclerView? = null
     private var dateText: TextView? = null
 
-    fun bind(listData: List<ActivityMarathon>) {
+    /**
+     * Shows [listData] and scrolls the nested list to [startPosition], an index into [listData].
+     *
+     * A position outside the list, such as the -1 that indexOfFirst returns when nothing matches,
+     * leaves the list at its first marathon. The position applies to this bind only.
+     */
+    fun bind(
+        listData: List<ActivityMarathon>,
+        startPosition: Int = DEFAULT_START_POSITION
+    ) {
 
         dateText = itemView.findViewById(R.id.data)
         dateText?.visibility = View.GONE
@@ -74,9 +84,18 @@
             // the outer scrolling list.
             isNestedScrollingEnabled = false
             setHasFixedSize(true)
-            // Index 3 is fixed and does not depend on the size of listData.
-            this@ActivityMarathonsListViewHolder.list?.scrollToPosition(3)
+            // A list too short for the start position simply stays at its first marathon.
+            if (startPosition in listData.indices) {
+                scrollToPosition(startPosition)
+            }
         }
 
     }
+
+    private companion object {
+        /**
+         * Index the list is scrolled to when the caller of bind does not choose one.
+         */
+        const val DEFAULT_START_POSITION = 3
+    }
 }
